The payment status sync bean keeps the bank's exchange rate, actual amount and payer fee as raw strings, and says that all parsing is left to callers. Every piece of code that needs these as numbers therefore repeats its own string-to-number step, with its own ideas about blanks and padding, so the same bank response can be read differently in different places. The bean should offer one shared way to read each of the three values as a decimal, with blank values and bad text handled the same way everywhere. The raw strings must stay available unchanged.

Right now the bean is a set of plain fields with matching get and set pairs. Three of them, `exchangeRate`, `actualAmount` and `payerFeeAmount`, are strings that carry numbers from the bank side. The class header says outright that parsing is left to callers. The comment on `exchangeRate` repeats this: callers must convert it, and a blank or non-numeric value will fail at that point.

That split is where the duplication comes from. Every consumer that writes a payment result back needs these values as numbers, so each writes its own conversion. Some of them trim and some do not. Some treat an empty string as zero, some as missing, and some let the constructor throw. The bean is where the values arrive, and it already documents their format, so it is the natural place for the conversion to live once.

I want one private static helper, `toDecimal`, and three public methods that use it: `exchangeRateAsDecimal`, `actualAmountAsDecimal` and `payerFeeAmountAsDecimal`. The helper returns null for a null value and for a value that is blank after trimming. Otherwise it returns `new BigDecimal` of the trimmed text. Text that still fails throws `NumberFormatException` from the `BigDecimal` constructor, which is the failure the current comment already warns callers about. BigDecimal is the right type for money and rates because it keeps the scale the bank sent. Double would lose it. The change needs `java.math.BigDecimal` imported.

I considered changing the field types or the existing getters to return BigDecimal. That breaks every caller that works with the strings today, and it changes what the setters accept. It also changes what a bean-based serializer writes for these properties. Keeping `getExchangeRate`, `getActualAmount` and `getPayerFeeAmount` exactly as they are keeps the raw text, so callers that only copy or log the text see no difference.

Naming the new methods matters. I avoid the get or is prefixes on purpose. Bean-based JSON serializers list properties by those prefixes, so a `getExchangeRateDecimal` would quietly add a new property to any JSON built from this object. With the `...AsDecimal` form, property-based serialization produces the same set of properties as before. No field is added, so Java serialization writes the same field set. The class declares no explicit serialVersionUID now and still will not, so, as today, both ends of an exchange need the same class version.

Blank handling needs a deliberate choice. One option is to return `BigDecimal.ZERO` for a blank fee, since "no fee reported" often means zero. That is wrong for the exchange rate, where zero would be a corrupt value, not an absent one. Giving all three the same rule is the whole point here. So blank gives null, and a caller that wants zero for a missing fee says so explicitly. That keeps the helper free of any guess about the business meaning.

Trimming is the other small decision. Bank responses often carry padded fields, and `new BigDecimal(" 12.50")` throws. Trimming before the blank check and before parsing means padding never decides between success and failure. Internal garbage such as "12,50" or "abc" still throws, which is right, because silently turning it into null would hide a bad response.

Here are two examples. If the bank sends `exchangeRate` as "6.8932", then `getExchangeRate()` still returns "6.8932" and `exchangeRateAsDecimal()` returns a BigDecimal of 6.8932 with scale 4. If `payerFeeAmount` arrives as " 15.00 ", then `getPayerFeeAmount()` returns " 15.00 " with the spaces, exactly as now, and `payerFeeAmountAsDecimal()` returns 15.00 with scale 2. Today that padded value throws in any caller that passes it straight to `new BigDecimal`.

Now the edge cases. An empty `actualAmount` of "" or "   " gives null from `actualAmountAsDecimal()`. A field that was never set is also null and gives null. "1e3" parses to 1E+3, because `BigDecimal` accepts exponent notation. I leave that alone, since rejecting it would be a new validation rule this refactor does not ask for. A negative value such as "-0.50" parses as given. The bean still does no sign checks.

The comments have to follow the code. The class header says the bean has "no logic of its own", that each field is read "only through its own accessor pair", and that parsing is "left to callers". All three become false once the conversions exist, so I rewrite that sentence: the strings are still kept as received, one shared conversion to BigDecimal is offered, and arithmetic stays with callers. The `exchangeRate` field comment changes from "callers must convert it" to describe the new method and its null and exception behaviour. I add matching short notes on `actualAmount` and `payerFeeAmount` so the three read the same. Each new method gets its own Javadoc stating the null and exception contract.

Nothing else in the bean changes. The collection type on the containing status info, `List<SyncStatusDetail>` through `getDetailList` and `setDetailList`, is unaffected, since no constructor, field or existing signature moves. `payBillEntryId`, `payDate` and `renote` are untouched. Callers can move to the new methods one by one, and each such move deletes a local parse block. That is where the duplication actually goes away.

A test should pin down the following. A plain numeric string parses with its scale kept ("6.8932" compares equal to new BigDecimal("6.8932") and has scale 4). Leading and trailing spaces are ignored. Null, "" and whitespace-only all give null. Non-numeric text such as "abc" throws NumberFormatException. The raw getters return the exact strings that were set, spaces included. The test should cover all three methods, because each one only delegates to the helper, and a copy-paste mix-up between fields is the likely mistake.

@@ -1,12 +1,14 @@
 /*
  * Holds the bank-side outcome of one payment entry during a payment status sync, as a plain
- * mutable Serializable bean with no logic of its own. Each field is set and read only through its
- * own accessor pair. Amounts, the exchange rate and the fee are kept as raw strings, so any
- * parsing or arithmetic is left to callers.
+ * mutable Serializable bean. Each field is set and read through its own accessor pair. Amounts,
+ * the exchange rate and the fee are kept as raw strings exactly as received; the bean also offers
+ * one shared conversion of each of them to BigDecimal, so callers do not parse them on their own.
+ * Any arithmetic on the converted values is left to callers.
  */
 package kd.tmc.fbp.service.ebservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /** 
@@ -31,11 +33,14 @@
     private Long payBillEntryId;
 
     /**
-     * Held as text exactly as received, with no format check here. Callers must convert it before
-     * any numeric use, and should expect a blank or non-numeric value to fail at that point.
+     * Held as text exactly as received, with no format check when set. exchangeRateAsDecimal
+     * converts it for numeric use: a null or blank value gives null, and a non-numeric value
+     * throws NumberFormatException.
      */
     private String exchangeRate;
+    /** Held as text as received; actualAmountAsDecimal converts it the same way. */
     private String actualAmount;
+    /** Held as text as received; payerFeeAmountAsDecimal converts it the same way. */
     private String payerFeeAmount;
     /**
      * The setter stores the given Date object itself and the getter returns that same object. A
@@ -119,6 +124,14 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * The exchange rate as a BigDecimal, ignoring surrounding spaces. Returns null when the rate
+     * is null or blank, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return toDecimal(exchangeRate);
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
@@ -127,6 +140,14 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * The actual amount as a BigDecimal, ignoring surrounding spaces. Returns null when the amount
+     * is null or blank, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal actualAmountAsDecimal() {
+        return toDecimal(actualAmount);
+    }
+
     public String getPayerFeeAmount() {
         return payerFeeAmount;
     }
@@ -135,6 +156,29 @@
         this.payerFeeAmount = payerFeeAmount;
     }
 
+    /**
+     * The payer fee as a BigDecimal, ignoring surrounding spaces. Returns null when the fee is
+     * null or blank, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal payerFeeAmountAsDecimal() {
+        return toDecimal(payerFeeAmount);
+    }
+
+    /**
+     * Shared conversion for the numeric text fields: null or blank gives null, anything else is
+     * trimmed and handed to the BigDecimal constructor, which keeps the scale as written.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public Date getPayDate() {
         return payDate;
     }
